Short texts get lost or become misleading when these row contents have little width. In the two-text row, a long first text takes all the width and leaves the second with none. In the compact button, a percentage that does not fit is cut without any sign, so it can read as a smaller number. Each of these texts should stay on one line and end in an ellipsis when cut. In the row, neither text should squeeze out the other, both should still show in full when they fit, and spacing, order and colours should stay as they are.

The two-text content is a plain Row with 6.dp spacing and two Text children, neither of which has a width rule, a line limit or an overflow setting. A Row measures such children in order and offers each one whatever the earlier ones left over. The first text is therefore served completely before the second is considered, and nothing reserves space for the second.

Take a row that may be 300 px wide, with a density at which 6.dp is 6 px, a first text whose natural width is 400 and a second text of 40. Today the first text wraps and occupies all 300, so after the gap the second is offered 0. Its colour and weight carry the selected state, so the part that tells the user something is the part that disappears. The first text also grows to two lines and makes the row taller.

The percentage in the compact button has a milder form of the same weakness. It has maxLines = 1 but no overflow, so the default clipping applies. When "45%" does not fit, the line breaks after the characters that do, and the user may see only "4" with no sign that anything is missing. An ellipsis does not bring the digits back, but the remainder can no longer pass for a complete value. One extra argument on that Text is enough.

For the row, the obvious remedy is a weight on the first text with fill turned off, so that the second is measured first. I decide against it for two reasons. It only mirrors the problem: a long second text would then take the whole row and leave the first with nothing. It also relies on a bounded width, because a weighted child gets its share from the known maximum. In a horizontally scrolling parent there is no such maximum, and the first text could collapse. I have not established which parents host this content, so I do not want to depend on that.

Giving both texts equal weights is no better. Each would be limited to its half even when the other needs very little, so a first text of 200 beside a second of 40 would be cut in a 300 px row where both fit comfortably today. Space has to be shared according to what the texts need, and that calls for a small measure step of its own.

The rule I settle on subtracts the gap from the maximum width and asks the first text for its natural single-line width. The second may use whatever the first would leave free, or half of the available space if that is more. The first then gets everything the second did not use. Neither text is limited below roughly half unless it needs less than that itself, and when both fit, both get their natural width.

With the earlier numbers, 294 px are available. The first text's natural 400 leaves nothing free, so the second's limit is half, 147, and it takes its 40. The first is measured with 254 and ends in an ellipsis, and the three parts add up to 300. Turn it round, with a first text of 60 and a second of 400: the second may have 234, and the first still gets its full 60. If both want 400, each gets 147.

An unbounded width needs its own path. The maximum is then a sentinel value and not a length, so taking the gap off it and passing the result on as a constraint would be wrong. In that case both texts are measured with the incoming maximum as it is, and they take their natural width, since there is nothing to divide. If the maximum is smaller than the gap, the available space is held at zero so that no limit goes negative.

Leaving Row means keeping by hand what it provides here. Both texts are measured without the incoming minimums, as Row does for unweighted children, and the reported size is constrained to the incoming bounds so that a minimum width or height is still honoured. The vertical position comes from Alignment.CenterVertically, the same alignment as today. Placement is relative to the layout direction, so in a right-to-left layout the first text still sits on the right. The gap remains 6.dp, converted to pixels through the measure scope.

One visible difference is intended. A text in this row that wraps onto a second line today will stay on one line and be cut instead. That follows from the request, and it also keeps the row's height steady. Font sizes, the weights and both colours of the second text carry over as they are. In the compact button, the choice between percentage, icon and label is not involved, so a percentage above zero still wins.

The comments need to follow. The one for type 3 should state the one-line rule and how the width is shared, because the layout no longer explains itself the way a Row does. The one for type 2 should say that both of its texts end in an ellipsis. The measuring function deserves a worked example, since the half-share rule is easy to misread as a fixed split.

A test should pin down widths more than looks. At 300 px it should cover a long first text with a short second, the reverse, and two long ones, and check that both nodes have a width above zero and together stay within the row. A pair that fits should keep its natural widths with the 6.dp gap. The same pair in a horizontally scrolling parent should show both texts in full, and a right-to-left run should put the first on the right. For the button, a narrow width with a percentage should report a text layout that is ellipsized.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -90,6 +91,40 @@
     ): R = (block as (T, Composer, Int) -> R)(receiver, composer, changed)
 
     /**
+     * Lays out the two texts of type 3 side by side, 6.dp apart. The second may use what the first
+     * leaves free, or half of the space if that is more; the first gets the rest. Example: 300 wide
+     * with a gap of 6, a first text of 400 and a second of 40 give widths 254 and 40.
+     */
+    private fun measureTextPair(
+        scope: MeasureScope,
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (first, second) = measurables
+        val gap = with(scope) { 6.dp.roundToPx() }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has nothing to share out, so both texts keep their natural width.
+        val bounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val firstNatural = first.maxIntrinsicWidth(constraints.maxHeight)
+        val secondLimit = maxOf(available - firstNatural, available / 2)
+        val secondPlaceable = second.measure(
+            if (bounded) loose.copy(maxWidth = secondLimit) else loose
+        )
+        val firstPlaceable = first.measure(
+            if (bounded) loose.copy(maxWidth = available - secondPlaceable.width) else loose
+        )
+        val secondX = firstPlaceable.width + gap
+        val width = constraints.constrainWidth(secondX + secondPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(firstPlaceable.height, secondPlaceable.height))
+        val center = Alignment.CenterVertically
+        return scope.layout(width, height) {
+            firstPlaceable.placeRelative(0, center.align(firstPlaceable.height, height))
+            secondPlaceable.placeRelative(secondX, center.align(secondPlaceable.height, height))
+        }
+    }
+
+    /**
      * Type 0: arg1 must be a TextFieldScrollPosition and arg2 an optional
      * MutableInteractionSource. The result is built on a fresh Modifier, so the modifier that
      * invoke passes as receiver is not part of it.
@@ -156,7 +191,8 @@
 
     /**
      * Type 3: arg1 and arg2 must be strings. selected comes from flag and only changes the colour
-     * and weight of the second text.
+     * and weight of the second text. Each text stays on one line and ends in an ellipsis when cut;
+     * measureTextPair shares the width so that neither squeezes out the other.
      */
     @Composable
     private fun content(
@@ -164,29 +200,35 @@
         text2: String,
         selected: Boolean
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = text1,
-                fontSize = 16.sp,
-            )
-            Text(
-                text = text2,
-                color = if (selected) Colors.e else Color(
-                    4284900966
-                ),
-                fontSize = 14.sp,
-                fontWeight = if (selected) FontWeights.p else FontWeights.d,
-            )
+        Layout(
+            content = {
+                Text(
+                    text = text1,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = text2,
+                    color = if (selected) Colors.e else Color(
+                        4284900966
+                    ),
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeights.p else FontWeights.d,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        ) { measurables, constraints ->
+            measureTextPair(this, measurables, constraints)
         }
     }
 
     /**
      * Type 2: a percentage above zero wins. Otherwise flag shows the icon, and only when both fail
      * is arg2 read as the label. Example: arg1 of 0 with flag true shows the icon, and arg2 is
-     * never cast.
+     * never cast. Percentage and label both stay on one line and end in an ellipsis when the width
+     * runs out.
      */
     @Composable
     private fun compactActionButtonContent() {
@@ -198,6 +240,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeights.p,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         } else if (flag) {
